Linking after a CPI synchronization does more database work than it needs, and the full rebuild is where it costs most. For every main object type, the stored package links of the same objects are loaded twice in a row. When only brand-new resources changed, the step that carries links forward to new resource versions still runs its link and parent lookups with nothing to find. That step also checks each loaded link against a list of parent ids by scanning it. Linking results must stay exactly as they are today, including which stale links get deleted.

The full rebuild walks every CPI main object type. For each one, `updateLinksBetweenCpiMainObjectTypeObjectsAndPackages` first calls `updateCpiLinksBetweenPackageAndItsChildren` with the type's objects. Because the type is a main type, that call goes down the main-object branch. There it loads the stored links in which the changed objects are children, through `getTrackedObjectToTrackedObjectLinksByChildIds(changedTrackedObjectIds, batchMode)`, and puts them in a HashSet to check which package links already exist. As soon as it returns, the caller builds `childIds` from the same objects, in the same order, and calls `getTrackedObjectToTrackedObjectLinksByChildIds(childIds, batchMode)` again to get deletion candidates for `deleteOldLinks`. That is one redundant round trip per main type, on the path that touches every latest object of the agent.

The obvious fix is to let the package step hand back what it already loaded. I make `updateCpiLinksBetweenPackageAndItsChildren` return the set of links that were stored before the call. In the main-object branch that set is exactly the former `trackedObjectToTrackedObjectLinks` HashSet, now a method-level `storedLinks`. It is still used for the existence check, and it is returned at the end. The rebuild step takes it directly as `existentTrackedObjectLinks`. Since it is already a Set, the `new HashSet<>(...)` copy before `deleteOldLinks` goes away. `childIds` becomes a Set too, so the deletion scope is `union(packageIds, childIds)` without another copy.

One difference has to be thought through. The second query ran after the package step, so depending on flushing it could also return links that step had just persisted. The returned snapshot is taken before those links are added. That does not change what gets deleted. `deleteOldLinks` only considers links in the difference between existing and processed links, and every link the package step persists is added to `processedTrackedObjectLinks` first. So freshly added links never reach the deletion loop either way. Take X, which moved from package A to B, with (A, X) stored. The old code loaded {(A, X)} twice, persisted (B, X) and deleted (A, X). The new code loads {(A, X)} once, persists (B, X) and still deletes (A, X), because A is among `packageIds` and X is among `childIds`.

I considered another option: have the rebuild step query once itself and pass the links into the package step as a parameter. The incremental path calls the same method without that knowledge, though. It would then have to query on its behalf, or the method would need two modes. Returning the loaded set keeps the incremental call site unchanged, since it simply ignores the result. It also keeps the query where it already lives.

The package branch fills nothing into `storedLinks`, so for PACKAGE, and for any type that is neither PACKAGE nor a main type, the method returns an empty set. The doc comment says so plainly. The rebuild only passes main types, which are probably disjoint from PACKAGE, since that branch is checked first and the rebuild loads packages separately. The incremental path discards the value. Still, this is worth one test: a rebuild over a main type should call `getTrackedObjectToTrackedObjectLinksByChildIds` exactly once for that type, and a stale link should still be deleted.

The second hot spot is `updateCpiLinksBetweenChangedExternalResourcesAndLatestParentObjects`, which runs on every incremental synchronization where a CPI external resource was created or updated. It builds `previousResourceIdToResourceMap`, and resources without a previous version drop out of it. When only newly created resources are reported, the map is empty. The method still asks for links by child ids with an empty list, then asks `getLatestParentObjectIds` to search with an empty id list. Whether that search returns nothing or every latest parent of the agent probably depends on how the criteria treat an empty list. In either case the loop then has no links to walk. I return early when the map is empty, and again when no stored link points at a superseded version. Both returns are safe because the loop cannot add anything in those cases. The only visible difference is that the closing debug line reporting zero new links is no longer logged then.

Inside that loop, `latestParentObjectIds` is a List, and `contains` is called once per loaded link. The method's own comment admits this is a linear scan. With 200 links to a superseded R1 and 50 latest parents, that means up to 200 scans over 50 entries. I make `getLatestParentObjectIds` return a Set collected with `Collectors.toSet()`, and change the local variable's type, so each check becomes a hash lookup. I also feed the search a de-duplicated id list through `getValuesSet`, because one parent often links to several superseded resources. Today that parent's id is repeated in the criteria once per link. The mended comment in the method now describes the set instead of the scan.

In the same loop, `processedTrackedObjectLinks.contains(trackedObjectToResourceLink)` is followed by `add(trackedObjectToResourceLink)`. That hashes the link twice. Using the boolean result of `add` gives the same behaviour in one step. A link already confirmed earlier in the run is still neither persisted nor counted. A new one is recorded, persisted and counted, so the existing comment there stays true.

Here is an incremental example. R2 is created fresh, and R3 replaces R1. Latest iFlow F links to R1, and an older version F0 of F also links to R1. The map is {R1 → R3}, and two links come back. The parent search is now issued with [F, F0] once each, and it returns {F}. Then (F, R3) is added and counted once, and (F0, R1) is skipped, exactly as before. If only R2 had been reported, the new code returns right after building the empty map and issues no further queries.

The other steps stay as they are. Signatures visible to callers, `buildLinksBetweenTrackedObjects` in particular, are unchanged. The class is only entered through that method from the general linking service, so the private return-type changes stay internal. Tests should pin down four things. The rebuild deletes the same stale links as before. Created-only resources trigger no link or parent lookups. A parent id linked to several superseded resources appears once in the parent search. And the count of new resource links matches what was counted before for a mixed batch.

@@ -242,14 +242,19 @@
      * Links packages and main objects from whichever side changed. For packages, children are
      * found whose swcName equals the package name; for main objects, packages are found whose name
      * equals the object's swcName. Each matching link is added to the processed set, and only
-     * links not already stored are persisted and counted.
-     */
-    private void updateCpiLinksBetweenPackageAndItsChildren(Agent agent,
-                                                            TrackedObjectType trackedObjectType,
-                                                            List<TrackedObject> changedTrackedObjects,
-                                                            Set<TrackedObjectToTrackedObjectLink> processedTrackedObjectLinks,
-                                                            boolean batchMode) {
+     * links not already stored are persisted and counted. For main object types it returns the
+     * links in which the changed objects were stored as children before this call, so a caller can
+     * reuse them without querying again; for any other type it returns an empty set.
+     */
+    private Set<TrackedObjectToTrackedObjectLink> updateCpiLinksBetweenPackageAndItsChildren(
+        Agent agent,
+        TrackedObjectType trackedObjectType,
+        List<TrackedObject> changedTrackedObjects,
+        Set<TrackedObjectToTrackedObjectLink> processedTrackedObjectLinks,
+        boolean batchMode
+    ) {
         List<String> changedTrackedObjectIds = getValuesList(changedTrackedObjects, TrackedObject::getId);
+        Set<TrackedObjectToTrackedObjectLink> storedLinks = new HashSet<>();
         int newLinksCounter = 0;
 
         if (PACKAGE.equals(trackedObjectType)) {
@@ -327,8 +332,8 @@
             );
 
             // Stored links in which the changed objects are children; the contains check below
-            // relies on the link type's equals and hashCode.
-            Set<TrackedObjectToTrackedObjectLink> trackedObjectToTrackedObjectLinks = new HashSet<>(
+            // relies on the link type's equals and hashCode. They are also returned to the caller.
+            storedLinks.addAll(
                 trackedObjectDao.getTrackedObjectToTrackedObjectLinksByChildIds(changedTrackedObjectIds, batchMode)
             );
 
@@ -347,7 +352,7 @@
                 processedTrackedObjectLinks.add(trackedObjectToTrackedObjectLink);
                 // Example: object X with swcName "P", where the package named P has id p1, yields
                 // the link (p1, X). It is written only if (p1, X) is not among the stored links.
-                if (!trackedObjectToTrackedObjectLinks.contains(trackedObjectToTrackedObjectLink)) {
+                if (!storedLinks.contains(trackedObjectToTrackedObjectLink)) {
                     trackedObjectDao.addLinkToTrackedObject(trackedObjectToTrackedObjectLink, batchMode);
                     newLinksCounter++;
                 }
@@ -355,6 +360,7 @@
         }
         // The counter covers only links newly persisted in this call, not links already stored.
         log.debug("{} new links were added during {} objects linking for CPI", newLinksCounter, trackedObjectType.getTitle());
+        return storedLinks;
     }
 
     /**
@@ -550,15 +556,23 @@
         Map<String, TrackedObject> previousResourceIdToResourceMap = getPreviousResourceIdToResourceMap(
             agent, batchMode, cpiChangedExternalResourceIds
         );
+        // Only brand-new resources changed, so no parent can point at a superseded version and the
+        // lookups below would find nothing.
+        if (previousResourceIdToResourceMap.isEmpty()) {
+            return;
+        }
 
         // Loads the stored links whose child is one of the superseded versions.
         List<TrackedObjectToTrackedObjectLink> objectToExternalResourceLinks = trackedObjectDao.getTrackedObjectToTrackedObjectLinksByChildIds(
             new ArrayList<>(previousResourceIdToResourceMap.keySet()), batchMode
         );
+        if (objectToExternalResourceLinks.isEmpty()) {
+            return;
+        }
 
         // Only parents that are still latest, non-deleted objects of types that can have external
         // resources get the new link; links from older parent versions are ignored.
-        List<String> latestParentObjectIds = getLatestParentObjectIds(objectToExternalResourceLinks, agent, batchMode);
+        Set<String> latestParentObjectIds = getLatestParentObjectIds(objectToExternalResourceLinks, agent, batchMode);
 
         int newLinksCounter = 0;
         for (TrackedObjectToTrackedObjectLink link : objectToExternalResourceLinks) {
@@ -571,8 +585,7 @@
             );
             // Links already confirmed earlier in this run are neither added nor counted a second
             // time.
-            if (!processedTrackedObjectLinks.contains(trackedObjectToResourceLink)) {
-                processedTrackedObjectLinks.add(trackedObjectToResourceLink);
+            if (processedTrackedObjectLinks.add(trackedObjectToResourceLink)) {
                 trackedObjectDao.addLinkToTrackedObject(trackedObjectToResourceLink, batchMode);
                 newLinksCounter++;
             }
@@ -598,20 +611,18 @@
         }
         // The type comes from the first element, which is valid because the caller passes lists
         // holding a single type.
-        updateCpiLinksBetweenPackageAndItsChildren(
+        // The package step already loads the stored links in which these objects are children,
+        // which are exactly the deletion candidates, so they are reused instead of queried again.
+        Set<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks = updateCpiLinksBetweenPackageAndItsChildren(
             agent, trackedObjects.get(0).getObjectType(), trackedObjects, processedTrackedObjectLinks, batchMode
         );
 
-        List<String> childIds = trackedObjects.stream().map(AbstractEntity::getId).collect(Collectors.toList());
-        List<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks = trackedObjectDao.getTrackedObjectToTrackedObjectLinksByChildIds(
-            childIds, batchMode
-        );
+        Set<String> childIds = trackedObjects.stream().map(AbstractEntity::getId).collect(Collectors.toSet());
         // A stale link is deleted only if its parent is a latest package or an object of this
         // type. Example: X moved from package A to B; the stored links are (A, X) and (B, X), only
         // (B, X) is processed, so (A, X) is deleted.
         deleteOldLinks(
-            processedTrackedObjectLinks, new HashSet<>(existentTrackedObjectLinks),
-            union(packageIds, new HashSet<>(childIds)), batchMode
+            processedTrackedObjectLinks, existentTrackedObjectLinks, union(packageIds, childIds), batchMode
         );
     }
 
@@ -713,23 +724,24 @@
 
     /**
      * Returns the ids of parents from the given links that are still latest, non-deleted objects
-     * of types that can have external resources.
-     */
-    private List<String> getLatestParentObjectIds(List<TrackedObjectToTrackedObjectLink> objectToExternalResourceLinks,
-                                                  Agent agent,
-                                                  boolean batchMode
+     * of types that can have external resources. Each parent id is searched for once, even when it
+     * links to several superseded resources.
+     */
+    private Set<String> getLatestParentObjectIds(List<TrackedObjectToTrackedObjectLink> objectToExternalResourceLinks,
+                                                 Agent agent,
+                                                 boolean batchMode
     ) {
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = TrackedObjectSearchCriteria.builder(agent.getOrganizationId())
             .agentId(agent.getId())
             .objectTypes(new ArrayList<>(TrackedObjectType.getCpiObjectTypesHavingExternalResources()))
-            .trackedObjectIds(getValuesList(objectToExternalResourceLinks, TrackedObjectToTrackedObjectLink::getParentId))
+            .trackedObjectIds(new ArrayList<>(getValuesSet(objectToExternalResourceLinks, TrackedObjectToTrackedObjectLink::getParentId)))
             .isDeleted(false)
             .isLastObjects(true)
             .build();
-        // Returned as a list, so the caller's contains check scans it linearly for each link.
+        // Returned as a set, so the caller's contains check for each link is a hash lookup.
         return trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode)
             .stream()
             .map(TrackedObject::getId)
-            .toList();
+            .collect(Collectors.toSet());
     }
 }
